Someone who wants to place a new server from a UCS server pool gets every pooled slot back, held or not, in whatever order it arrives, and has to work out alone which ones are available. Let callers ask for just the free slots, both for a pool given by its ids and for a slot list they already hold. A slot is free when its assignedToDn is blank. Return chassis slots first, by chassis and slot, then rack units, with numbers ordered by value so 2 precedes 10. The existing listing must stay as it is.

A pooled slot today is a bag of strings. The class comment says so outright: all fields are plain text, and slotId, chassisId and assigned are never parsed. The static get sets the server on each slot and returns the whole collection. Nothing there says whether a slot can be used, although that is probably the first thing a caller wants to know about a pool.

The cause is a missing interpretation, not missing data. assignedToDn already says who holds the slot, rackUnitDn names a rack unit where there is one, and chassisId and slotId give the position in a chassis. Each caller has to combine these independently, and two of them can easily choose different rules. I want the rule to live once, beside the fields it reads.

The first decision is which field means free. The assigned flag looks like the obvious candidate, but it is a String and the class says nothing about which words it may hold. Testing for one particular word would be a guess, and a wrong guess would offer occupied slots as free. A blank assignedToDn needs no vocabulary: either there is a holder or there is not. So hasAssignee reads that field and ignores the flag. If the server can ever mark a slot as assigned without giving a holder, this rule would call it free, which still has to be checked against a real response.

The second decision is where the selection takes place. Slots come from two places: get, and the list that UcsServerPool returns from getPooledSlotList. A method tied to the request would help only the first group. I therefore make the selection a static method, freeSlots, that takes any Collection of slots, and put getFree on top of it for callers who start from the three ids. getFree calls get, so it uses the same request, and its slots already have their server attached. Slots passed in from a pool's own list keep whatever server reference they had, because freeSlots only selects and orders them.

I considered asking the server to filter, but nothing here suggests that the endpoint accepts such a condition, and inventing one would be risky. Filtering after the fetch costs one pass and a sort over a single pool. I also leave get itself alone: its callers may depend on receiving held slots too, and on the order in which they come back. Its comment now states that order, so the difference from getFree is clear.

Ordering is what makes the result useful to someone standing in front of the hardware, and it is where plain strings mislead. Suppose a pool holds four slots in this order: chassis 10 slot 1 with no holder, chassis 2 slot 3 with no holder, chassis 1 slot 4 held by org-root/ls-web, and a rack unit at sys/rack-unit-1 with no holder. Today get hands back all four in exactly that order. A caller who filters and then sorts on chassisId as text still sees chassis 10 before chassis 2, because the character 1 sorts before 2. With getFree the held slot disappears and the answer is chassis 2 slot 3, then chassis 10 slot 1, then the rack unit.

Parsing chassisId and slotId with Integer.parseInt would fix those two fields but would throw on a blank or unexpected value, and it would do nothing for rack units, whose number sits at the end of a dn. Instead, compareNumbered cuts both texts wherever digits meet other characters and compares piece by piece. For sys/rack-unit-10 and sys/rack-unit-2 the first pieces are equal, and then 10 is compared with 2 as numbers, so unit 2 comes first. Digit pieces go through BigInteger, so an unusually long run of digits cannot overflow. A digit piece against a text piece falls back to ordinary string comparison, which keeps the order consistent because digits form one contiguous range of characters.

Chassis slots and rack units need separate treatment. When rackUnitDn holds text, inRackUnit is true and the comparator looks only at that dn; whatever stands in chassisId or slotId is ignored, since it may not mean anything for a rack unit. This assumes chassis slots arrive with a blank rackUnitDn, which the field's name and the class comment suggest but which is also worth confirming. The existing comment on the field says it is never checked against the other two, and I reword it to describe its new role.

Missing values must not break the selection. The text helper turns null into an empty string and trims the rest, so an absent assignedToDn, an empty one and one made only of spaces all count as free. A chassis slot with no chassisId sorts ahead of numbered ones instead of throwing. Two slots that compare as equal, such as chassis 1 and chassis 01 with the same slotId, keep their incoming order because Collections.sort is stable.

freeSlots builds a new ArrayList and sorts that, never the argument. That matters for a list owned by a pool object: sorting it in place would quietly reorder data that other code may be iterating. A null argument still fails with a NullPointerException. If a pool without slots decodes to a null list, its caller has to deal with that, just as it must when looping over that list today.

Method names need some care, because this class is a decoded bean. An isAssigned returning boolean beside the String getAssigned could confuse a decoder that discovers properties by their accessors. The two instance methods are therefore called hasAssignee and inRackUnit, and the comparator is a static constant, which is not part of an instance's state. Nothing is added to the set of fields, so what the class reads from a response should not change.

I write the comparator as an anonymous class and spell out the generic type arguments, because I don't know which Java level the build targets and nothing here needs newer syntax. Everything used comes from the standard library, and only imports have to be added for it.

Tests can work without a server, since freeSlots takes slots filled through their setters; the protected constructor means such a test has to sit in the same package or create its slots through a subclass. I would pin down the four-slot example above with its exact resulting order, rack units 2 and 10, a holder consisting only of spaces, a null chassisId, and the fact that the input list keeps its size and order. For getFree, one check that the returned slots carry the server they were fetched with is enough.

@@ -3,14 +3,22 @@
  * Instances come from two paths: the static get lists the slots of one pool by its id, and
  * UcsServerPool carries the same type in its pooledSlotList. get builds the path from three quoted
  * ids and asks CuicServer to fetch and decode the slots. It then attaches the server to each slot;
- * nothing else in this class uses that reference. All fields are plain text, so numeric ids and
- * flags such as slotId, chassisId and assigned are never parsed here.
+ * nothing else in this class uses that reference. All fields are plain text and are kept as they
+ * came. The assigned flag is never parsed here: a slot counts as free when assignedToDn is blank.
+ * freeSlots picks the free slots out of any collection and getFree does so for one pool by its id.
+ * Both return them in physical order, and only for that order are numbers in chassisId, slotId and
+ * rackUnitDn compared by value.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,11 +27,29 @@
  */
 @XmlRootElement(name = "UcsServerPooledSlot")
 public class UcsServerPooledSlot {
+    /**
+     * Chassis slots first, by chassis and then by slot, followed by rack units by their dn.
+     */
+    private static final Comparator<UcsServerPooledSlot> BY_LOCATION = new Comparator<UcsServerPooledSlot>() {
+        @Override
+        public int compare(UcsServerPooledSlot left, UcsServerPooledSlot right) {
+            if (left.inRackUnit() != right.inRackUnit()) {
+                return left.inRackUnit() ? 1 : -1;
+            }
+            if (left.inRackUnit()) {
+                return compareNumbered(left.rackUnitDn, right.rackUnitDn);
+            }
+            int order = compareNumbered(left.chassisId, right.chassisId);
+            return order != 0 ? order : compareNumbered(left.slotId, right.slotId);
+        }
+    };
+
     private CuicServer api;
 
     private String centralIdentity; //centralIdentity
     /**
-     * Text as returned. This class never checks it against chassisId or slotId.
+     * Text as returned. When it is not blank the slot counts as a rack unit, and chassisId and
+     * slotId are then ignored for ordering.
      */
     private String rackUnitDn; //rackUnitDn
     private String poolableDn; //poolableDn
@@ -32,6 +58,9 @@
      * the current one.
      */
     private String prevAssignedToDn; //prevAssignedToDn
+    /**
+     * Blank is read as a free slot. hasAssignee goes by this field and not by assigned.
+     */
     private String assignedToDn; //assignedToDn
     private String owner; //owner
     private String assigned; //assigned
@@ -74,6 +103,13 @@
     public String getDn() { return dn; }
     public String getServerPoolDn() { return serverPoolDn; }
     public String getStatus() { return status; }
+
+    /**
+     * These two are named without get or is, so that they are not taken for further fields of
+     * the slot when it is decoded.
+     */
+    public boolean hasAssignee() { return !text(assignedToDn).isEmpty(); }
+    public boolean inRackUnit() { return !text(rackUnitDn).isEmpty(); }
     
     
     public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
@@ -93,7 +129,7 @@
     public void setServerPoolDn(String serverPoolDn) { this.serverPoolDn = serverPoolDn; }
     public void setStatus(String status) { this.status = status; }
     
-    //Issue a GET request for the object type
+    //Issue a GET request for the object type; held and free slots alike, in the order they come back
     public static Collection<UcsServerPooledSlot> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerPoolId, CuicServer server) throws Exception {
 
         // For example, acct1, org1 and pool1 give
@@ -115,5 +151,44 @@
         return collection;
     }
 
+    //Issue the same GET request, but return only the free slots, in physical order
+    public static List<UcsServerPooledSlot> getFree(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerPoolId, CuicServer server) throws Exception {
+        return freeSlots(get(multiDomainMgrAccountId, ucsOrgId, ucsServerPoolId, server));
+    }
+
+    /**
+     * Returns the slots without an assignee in a new list, in physical order. The collection
+     * passed in is left as it is, so the list held by a UcsServerPool can be given directly.
+     */
+    public static List<UcsServerPooledSlot> freeSlots(Collection<UcsServerPooledSlot> slots) {
+        List<UcsServerPooledSlot> free = new ArrayList<UcsServerPooledSlot>();
+        for (UcsServerPooledSlot slot : slots) {
+            if (!slot.hasAssignee()) {
+                free.add(slot);
+            }
+        }
+        Collections.sort(free, BY_LOCATION);
+        return free;
+    }
+
+    /**
+     * Compares two texts piece by piece, with runs of digits taken by value, so 2 precedes 10.
+     */
+    private static int compareNumbered(String left, String right) {
+        String digitEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] a = text(left).split(digitEdge);
+        String[] b = text(right).split(digitEdge);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int order = numbers ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static String text(String value) { return value == null ? "" : value.trim(); }
+
 
 }
